The database tests read every stream exactly once. observeOnce takes the first LiveData value, and each Flowable goes through blockingFirst. Nothing checks that the streams the screens keep observed emit again after a later write:

- the logged-in count dropping to 0 on log-out,
- the token stream showing refreshed tokens,
- the message count and list growing when a message arrives,
- the sports, categories and tournaments lists following a clear or a new meta download.

A broken invalidation would go unnoticed. The tests should hold each stream open across the write and check both the value before and the value after.

Today the file has two ways of reading a stream. LiveData goes through observeOnce, which attaches an observer, pumps the main looper until one value arrives, and removes the observer. Flowables and Singles go through io with blockingFirst or blockingGet, which subscribe, take one item and let go. Either way the subscription is gone before any write happens.

In tokensOfLogIn, for example, the logged-in LiveData is read once while the row exists (expecting 1). Then deleteTokens runs, and the count after it is read through the plain blocking isUserLoggedIn. That second read proves the table is empty. It does not prove that an observer still attached would have been told. The screens in the app rely on that notification, and so far no test touches it.

The same gap exists for Flowables. getTokenFlowable is read once, then three updates run in a single io call, and the updated row is read back with the plain getter getAllTockens. At the end of prematchOfferRoundTrip, deleteAll is followed by isProductTableEmpty rather than by a look at what getAllSportsFlowable emits. A repeated meta download that adds rows is also never seen through the list streams.

I want two helpers that keep a stream open across a write and collect what it emits. For LiveData, observeAcross attaches a recording observer and pumps until the first value arrives. It then runs the write through io and keeps pumping until a predicate accepts the latest value. The observer comes off in a finally block, and the helper returns every value in arrival order. Callers assert on the first element, the state before the write, and on the last, the state after. Taking only "first" and "last" matters, because Room may re-run the query more than once, for example once per statement. Any values in between are tolerated rather than pinned down.

For Flowables I read through blockingIterable. Calling iterator() subscribes at once, so the subscription exists before anything is awaited. collectAcross takes the first item, runs the write, then keeps calling hasNext and next until the stream completes. The caller decides when it completes with takeUntil and a stop predicate. takeUntil is better here than leaving the iterator open and breaking out of a loop: the stream completes and unsubscribes upstream, so no Room observer stays attached until the database closes. Every iterator call goes through io, so a stream that never reaches its condition fails with TimeoutException after ten seconds instead of hanging the run. If it hangs, shutdownNow in close interrupts the blocked worker.

There is a compile hazard with takeUntil. Flowable has an overload taking a Publisher as well as one taking a Predicate. An implicitly typed lambda such as list -> list.isEmpty() fits both, because a method-call expression body is also valid for the void-returning Publisher.subscribe. I therefore write every stop lambda with an explicit parameter type, such as (List<Sports> list) or (TokenData t). That rules out the Publisher overload, whose parameter is a Subscriber. With the wildcard in Predicate<? super T>, a List<Sports> lambda still fits if the DAO's element type is a List subtype.

The three token updates are separate statements, not one transaction, so the Flowable may emit a row with only some of them applied. The stop predicate therefore requires all three: "lt2" for LT_BIH, "access-3" for the access token and "seven-access-2" for the seven token. Under the present lines the only thing checked is the re-read after the fact. With the new lines, the first streamed item must carry "access-2" and the last must carry "lt2-bet" and "refresh-3". The later getAllTockens checks stay exactly as they are, so no existing assertion is dropped.

For log-out, the existing check that the LiveData first emits 1 survives as the first element of the recorded list. The last element must be 0, reached after deleteTokens runs while the observer is attached. The plain isUserLoggedIn check stays afterwards, and so does the assertNull on getAllTockens. The comment saying the LiveData goes through observeOnce becomes false, so I reword it to name the new helper.

At the end of prematchOfferRoundTrip, deleteAll now runs inside collectAcross over getAllSportsFlowable, stopping at the first empty list. After two storeOffer calls, the first item has size 2, as the earlier assertions in the test already establish. The last item is empty. The isProductTableEmpty check returning 0 stays, which keeps the comment about "0 after deleteAll below" true.

A new test, offerStreamsFollowNewRows, models a later download adding rows while the offer screens are subscribed. After one storeOffer:

- The sports stream starts at 2 and must reach 3 when sport 3 "Tenis" is added. getSpotByID(3) then confirms the stored short name "TEN".
- getAllCategoriesForSport(2) starts at 1, since only category 11 belongs to sport 2. It must reach 2 when category 12 arrives for sport 2. getAllCategories then counts 3.
- The tournament stream goes from 2 to 3 with tournament 102, and getPrefixById(102) returns "AS1".

I use only constructors and DAO methods already called in this file, with the same argument shapes: ArrayList for sports and categories, a plain List for tournaments.

For messages, combiningMarketsAndMessages already ends with two messages. I add a third while getMessagesCount is observed: the first recorded value is 2 and the last is 3. Then a fourth is added while gerAllUserMessages is observed: the first list has 3 entries, and the last has "Četvrta" at index 0 and "Treća" at index 1. That extends the existing newest-first expectation to a list that changed under the observer.

observeOnce keeps its signature and behaviour, but its polling loop moves into pumpMainLooper, taking a BooleanSupplier. The helper runs the same 500 rounds of idling the main looper and sleeping 10 ms, stops early once the condition holds, and returns whether it held. observeAcross needs the same pump twice, so sharing it keeps the timing identical everywhere. observeOnce still removes its observer before asserting "LiveData emitted".

A few edge cases remain. If a stream already meets its stop condition on the first item, collectAcross returns one element and the first-item assertion catches it. The starting values are chosen so that never happens legitimately: 2 sports against a stop at 3, 1 category against 2. An extra initial emission, for instance from an invalidation left over from storeOffer, only adds an element in the middle. Room registers its invalidation observer before emitting the first value, so a write made after the first item is always seen.

The new code needs Iterator, BooleanSupplier and Predicate from the standard library. The header comment and the class javadoc both describe the helpers, so I extend them to mention following streams across writes.

@@ -1,7 +1,10 @@
 /*
- * Each test gets the app's database from open() and runs its DAOs through two helpers. io hands a
+ * Each test gets the app's database from open() and runs its DAOs through a few helpers. io hands a
  * blocking call to one worker thread and waits for it. observeOnce pumps the main looper until a
- * LiveData emits. The tests cover three groups of data: the token row that log-in writes, updates
+ * LiveData emits. observeAcross keeps a LiveData observed while a write runs and records what it
+ * emits, and collectAcross does the same for a Flowable read through its blocking iterator, so the
+ * streams the screens keep open are checked before and after a write. The tests cover three groups
+ * of data: the token row that log-in writes, updates
  * and deletes; the prematch offer tables, written twice and read back field by field; and the
  * combining-markets row with the user messages. close stops the worker and then closes whatever
  * database instance the test last held.
@@ -43,11 +46,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,7 +68,8 @@
 /**
  * Opens MainDataBase the way DatabaseModule builds it for the app (schema validation included) and
  * runs the DAOs that log-in and the prematch offer use. Blocking DAO calls run on a worker thread,
- * since Room refuses them on the main thread.
+ * since Room refuses them on the main thread. Observable queries are also held open across writes,
+ * so a stream that stops following its table fails here.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -156,14 +163,27 @@
     assertEquals("seven-access", io(() -> dao.getSevenAccessTokenSingle().blockingGet()));
     assertEquals("access-2", io(() -> dao.getTokenFlowable().blockingFirst()).getAccessToken());
 
-    // The three updates change separate columns of the same row. The read that follows expects all
-    // three changes to be present together.
-    io(() -> {
-      dao.updateToken("lt2", "lt2-bet", "lt2-prt");
-      dao.updateAccessAndRefreshToken("access-3", "refresh-3");
-      dao.updateSevenToken("seven-access-2");
-      return null;
-    });
+    // The three updates change separate columns of the same row. They run while the token Flowable
+    // is subscribed. Each update is its own write and may be emitted on its own, so the stream ends
+    // only at the first emission that carries all three changes.
+    List<TokenData> tokenStream = collectAcross(
+        dao.getTokenFlowable()
+            .takeUntil((TokenData t) -> "lt2".equals(t.getLT_BIH())
+                && "access-3".equals(t.getAccessToken())
+                && "seven-access-2".equals(t.getSevenAccessToken()))
+            .blockingIterable(),
+        () -> {
+          dao.updateToken("lt2", "lt2-bet", "lt2-prt");
+          dao.updateAccessAndRefreshToken("access-3", "refresh-3");
+          dao.updateSevenToken("seven-access-2");
+          return null;
+        });
+    // The stream started from the row before the updates and ended on the updated one.
+    assertEquals("access-2", tokenStream.get(0).getAccessToken());
+    TokenData streamed = tokenStream.get(tokenStream.size() - 1);
+    assertEquals("lt2-bet", streamed.getLT_BIH_BET());
+    assertEquals("refresh-3", streamed.getRefreshToken());
+    // The read that follows expects all three changes to be present together.
     TokenData updated = io(dao::getAllTockens);
     assertEquals("lt2", updated.getLT_BIH());
     assertEquals("lt2-prt", updated.getLT_BIH_PRT());
@@ -171,11 +191,13 @@
     assertEquals("refresh-3", updated.getRefreshToken());
     assertEquals("seven-access-2", updated.getSevenAccessToken());
 
-    // The LiveData form emits through the main looper, so it goes through observeOnce instead of
-    // io.
-    assertEquals(Integer.valueOf(1), observeOnce(dao.isUserLoggedInLiveData()));
-
-    io(() -> { dao.deleteTokens(); return null; });
+    // The LiveData form emits through the main looper, so it goes through observeAcross instead of
+    // io. It stays observed while deleteTokens runs, the way a logged-in screen watches log-out.
+    List<Integer> loggedIn = observeAcross(dao.isUserLoggedInLiveData(),
+        () -> { dao.deleteTokens(); return null; },
+        v -> v != null && v == 0);
+    assertEquals(Integer.valueOf(1), loggedIn.get(0));
+    assertEquals(Integer.valueOf(0), loggedIn.get(loggedIn.size() - 1));
     assertEquals(0, (int) io(dao::isUserLoggedIn));
     // After deleteTokens the plain getter returns null, whereas the Single from getToken fails
     // instead, as missingTokenEndsSingleWithError expects.
@@ -295,8 +317,66 @@
     assertEquals(2, io(() -> groups.getMarketGroupForSport(1).blockingGet()).size());
     assertNull(io(() -> groups.getCurrentMarketGroup(12)).getShortName());
 
-    io(() -> { sports.deleteAll(); return null; });
+    // deleteAll runs while the sports Flowable is subscribed, and the stream ends once it emits an
+    // empty list, as the sports menu sees the offer being cleared.
+    List<List<Sports>> sportStream = collectAcross(
+        sports.getAllSportsFlowable().takeUntil((List<Sports> list) -> list.isEmpty()).blockingIterable(),
+        () -> { sports.deleteAll(); return null; });
+    assertEquals(2, sportStream.get(0).size());
+    assertTrue(sportStream.get(sportStream.size() - 1).isEmpty());
     assertEquals(0, (int) io(sports::isProductTableEmpty));
+  }
+
+  /**
+   * The offer screens keep their Flowables subscribed while a later meta download writes more rows,
+   * so each stream is expected to start from the stored rows and emit again with the added one.
+   */
+  @Test
+  public void offerStreamsFollowNewRows() throws Exception {
+    storeOffer();
+
+    final SportsDao sports = db.sportDao();
+    List<List<Sports>> sportStream = collectAcross(
+        sports.getAllSportsFlowable().takeUntil((List<Sports> list) -> list.size() == 3).blockingIterable(),
+        () -> {
+          sports.addSportList(new ArrayList<>(Collections.singletonList(
+              new Sports(3, "Tenis", "TEN", "tennis", 0, 3))));
+          return null;
+        });
+    assertEquals(2, sportStream.get(0).size());
+    assertEquals(3, sportStream.get(sportStream.size() - 1).size());
+    assertEquals("TEN", io(() -> sports.getSpotByID(3).blockingGet()).getShortName());
+
+    final CategoriesDao categories = db.categoriesDao();
+    // Sport 2 owns only category 11 until category 12 arrives for it.
+    List<List<Categories>> forSport = collectAcross(
+        categories.getAllCategoriesForSport(2)
+            .takeUntil((List<Categories> list) -> list.size() == 2)
+            .blockingIterable(),
+        () -> {
+          categories.addCategoriesList(new ArrayList<>(Collections.singletonList(
+              new Categories(12, 2, "Azija", null, "AS", null, null, false))));
+          return null;
+        });
+    assertEquals(1, forSport.get(0).size());
+    assertEquals(2, forSport.get(forSport.size() - 1).size());
+    assertEquals("AS", io(() -> categories.getCurrentCategory(12)).getIsoCode());
+    // All categories now count the two stored ones and the new one.
+    assertEquals(3, io(() -> categories.getAllCategories().blockingFirst()).size());
+
+    final TournamentsDao tournaments = db.tournamentsDao();
+    List<List<Tournaments>> tournamentStream = collectAcross(
+        tournaments.getAllTournaments()
+            .takeUntil((List<Tournaments> list) -> list.size() == 3)
+            .blockingIterable(),
+        () -> {
+          tournaments.addTournamentList(Collections.singletonList(
+              new Tournaments(102, 12, null, "Azijska liga", null, null, null, 3, false, "AS1")));
+          return null;
+        });
+    assertEquals(2, tournamentStream.get(0).size());
+    assertEquals(3, tournamentStream.get(tournamentStream.size() - 1).size());
+    assertEquals("AS1", io(() -> tournaments.getPrefixById(102).blockingGet()));
   }
 
   @Test
@@ -323,6 +403,21 @@
     // Newest first: the second message comes back at index 0 with the larger id.
     assertEquals("Druga", messages.get(0).getMessage());
     assertTrue(messages.get(0).getId() > messages.get(1).getId());
+
+    // A message that arrives while the count and the list are observed is expected to show in both.
+    List<Integer> counts = observeAcross(db.messagesDataDao().getMessagesCount(),
+        () -> { db.messagesDataDao().addNewMessage(new MessagesData(0, "Naslov", "Treća")); return null; },
+        v -> v != null && v == 3);
+    assertEquals(Integer.valueOf(2), counts.get(0));
+    assertEquals(Integer.valueOf(3), counts.get(counts.size() - 1));
+    List<List<MessagesData>> lists = observeAcross(db.messagesDataDao().gerAllUserMessages(),
+        () -> { db.messagesDataDao().addNewMessage(new MessagesData(0, "Naslov", "Četvrta")); return null; },
+        v -> v != null && v.size() == 4);
+    assertEquals(3, lists.get(0).size());
+    // Newest first still holds for the list that changed under the observer.
+    List<MessagesData> latest = lists.get(lists.size() - 1);
+    assertEquals("Četvrta", latest.get(0).getMessage());
+    assertEquals("Treća", latest.get(1).getMessage());
   }
 
   /** Observes on the main looper until the LiveData's query, run on Room's executor, has emitted. */
@@ -333,12 +428,8 @@
     final boolean[] set = new boolean[1];
     Observer<T> observer = v -> { value[0] = v; set[0] = true; };
     liveData.observeForever(observer);
-    // There are up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds
-    // in all, so the query running on another thread has time to post its value.
-    for (int i = 0; i < 500 && !set[0]; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+    // pumpMainLooper gives the query running on another thread time to post its value.
+    pumpMainLooper(() -> set[0]);
     // The observer is removed before the assertion, so a failed wait does not leave it attached.
     liveData.removeObserver(observer);
     assertTrue("LiveData emitted", set[0]);
@@ -346,4 +437,57 @@
     @SuppressWarnings("unchecked") T result = (T) value[0];
     return result;
   }
+
+  /**
+   * Keeps the LiveData observed while write runs on the worker. The first value is awaited before
+   * the write starts; after it, values are collected until done accepts the latest one. Every value
+   * seen is returned in arrival order, so the first and the last stand for before and after.
+   */
+  private <T> List<T> observeAcross(LiveData<T> liveData, Callable<?> write, Predicate<T> done)
+      throws Exception {
+    // The observer runs on the main looper, which only this thread pumps, so a plain list is safe.
+    final List<T> seen = new ArrayList<>();
+    Observer<T> observer = seen::add;
+    liveData.observeForever(observer);
+    try {
+      assertTrue("LiveData emitted", pumpMainLooper(() -> !seen.isEmpty()));
+      io(write);
+      assertTrue("LiveData followed the write",
+          pumpMainLooper(() -> done.test(seen.get(seen.size() - 1))));
+    } finally {
+      // The observer is removed in every case, so a failed wait does not leave it attached.
+      liveData.removeObserver(observer);
+    }
+    return seen;
+  }
+
+  /**
+   * Reads a Flowable's blocking iterator across a write. The first item is taken before write runs,
+   * then items are collected until the stream completes, which the caller arranges with takeUntil.
+   * Every call into the iterator goes through io, so a stream that never reaches its stop condition
+   * ends in TimeoutException rather than hanging the test.
+   */
+  private <T> List<T> collectAcross(Iterable<T> stream, Callable<?> write) throws Exception {
+    // iterator() subscribes, so the subscription exists before the first item is awaited.
+    final Iterator<T> items = stream.iterator();
+    final List<T> seen = new ArrayList<>();
+    seen.add(io(items::next));
+    io(write);
+    while (io(items::hasNext)) {
+      seen.add(io(items::next));
+    }
+    return seen;
+  }
+
+  /**
+   * Runs up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds in all,
+   * and stops early once done holds. Returns whether done held at the end.
+   */
+  private static boolean pumpMainLooper(BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    return done.getAsBoolean();
+  }
 }
